The live viewer count task posts a message whose count and nonzero flag are identical for every kind of zero. The server may not have answered, the reply may be malformed, the channel may not exist, or nobody may be broadcasting. The screen cannot tell "no viewers yet" from "the count could not be fetched", and it never learns how many broadcasters are live, although the reply already lists them. The message should also carry why the result came out as it did and the broadcaster total. The existing count and flag must keep their current values.

Today doInBackground makes one GET against the channel's user endpoint and leaves audienceTotal at its starting value of zero unless the reply has a data object with channel_exist true and a non-empty broadcasters array. In that case it takes audience_total. Several outcomes end in that same zero: a null reply skips parsing entirely, a JSONException from getJSONObject("data") is only printed, channel_exist false or absent falls through, and an empty or missing broadcasters array returns early. onPostExecute then builds one of two nearly identical messages that differ only in arg1. The handler ends up with obj 0 and arg1 0 in every one of those cases.

There is also a latent crash. The early-return test is `!dataObject.has("broadcasters") || dataObject.optJSONArray("broadcasters").length() == 0`. If the key is present but is not an array, for example a JSON null, optJSONArray returns null and length() throws a NullPointerException on the background thread. That is not a JSONException, so the catch does not stop it.

What I want is to keep arg1 and obj exactly as they are and attach the missing facts to the message's data Bundle. The data Bundle is the part of Message meant for extra named values. Of the alternatives on Message itself, message.what is the obvious candidate for a status code, but a handler is likely to switch on it. Reusing arg2 for a status would also hide the broadcaster count. A Bundle with two named int entries is purely additive. A handler that only reads arg1 and obj, as the live room handler probably does, sees nothing different.

The class gains public constants for the two bundle keys and five result states. STATE_LIVE means broadcasters were listed and audience_total was taken. STATE_NO_REPLY covers the null reply. STATE_BAD_REPLY covers a JSONException. STATE_NO_CHANNEL covers channel_exist being false or missing. STATE_NO_BROADCASTER covers an existing channel with no broadcasters. Two instance fields record the outcome: resultState starts at STATE_NO_REPLY and broadcasterTotal starts at zero. An AsyncTask instance runs once, so these initial values are simply the result when the reply is null, and nothing needs resetting.

In doInBackground I read the broadcasters array once with optJSONArray. A null array, whether missing or not an array, counts as zero broadcasters. That count goes into broadcasterTotal and replaces the two-part condition. It also removes the NullPointerException path: a non-array broadcasters value now yields STATE_NO_BROADCASTER and the fallback count instead of crashing. Each branch sets its state. The catch sets STATE_BAD_REPLY before printing the stack trace as it does now. The returned Integer stays audienceTotal in every branch, so the count itself is unchanged.

onPostExecute collapses to a single Message. obj is still the count, arg1 is 1 when the count is nonzero and 0 otherwise, the Bundle is attached with setData, and the message goes through the same handler. The comment describing arg1 and obj stays true and gains a sentence about the data bundle. The header comment at the top of the class also gets a line saying the message carries the reason and the broadcaster total. The imports need android.os.Bundle and org.json.JSONArray.

As an example, take a reply whose data has channel_exist true, a broadcasters array with one entry and audience_total 12. Today this gives arg1 1 and obj 12. Afterwards it still gives arg1 1 and obj 12, with result_state STATE_LIVE (0) and broadcaster_total 1 in the bundle. A null reply today gives arg1 0 and obj 0. Afterwards it gives the same, plus result_state STATE_NO_REPLY (1) and broadcaster_total 0. A reply with channel_exist false used to look identical to that. Now it reports STATE_NO_CHANNEL (3), and the screen can show "stream ended" instead of "no viewers".

One edge case remains. When the channel exists with broadcasters but audience_total is absent, optInt returns 0. The state is STATE_LIVE with a zero count, which is correct: the broadcast is live and nobody is watching. The LiveRoomActivity constructor call is untouched, and liveMode stays stored as it is.

A test should feed canned replies through doInBackground and onPostExecute with a capturing Handler. It should assert that arg1 and obj match today's values for each case, and that the bundle carries the expected state for a null reply, a reply without data, channel_exist false, an empty broadcasters array, a broadcasters value that is JSON null, and a live channel with one broadcaster. The JSON null case should also pin that no exception escapes.

@@ -1,16 +1,19 @@
 /*
  * Fetches the live audience count for the current channel on a background thread and posts it to a
  * handler. The channel id is read once at construction, the request runs in doInBackground, and
- * onPostExecute wraps the count in a message whose arg1 flags whether the count is nonzero.
+ * onPostExecute wraps the count in a message whose arg1 flags whether the count is nonzero. The
+ * message data also says why the count came out as it did and how many broadcasters are live.
  */
 package com.jaltanex.celeb.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,26 @@
     public Context context;
     public Handler handler;
     public int liveMode;
+
+    /** Key of the result state in the data bundle of the posted message. */
+    public static final String KEY_RESULT_STATE = "result_state";
+    /** Key of the number of live broadcasters in the data bundle of the posted message. */
+    public static final String KEY_BROADCASTER_TOTAL = "broadcaster_total";
+    /** The channel listed broadcasters and its audience total was taken. */
+    public static final int STATE_LIVE = 0;
+    /** The server gave no reply, so the count is only the fallback. */
+    public static final int STATE_NO_REPLY = 1;
+    /** The reply could not be parsed. */
+    public static final int STATE_BAD_REPLY = 2;
+    /** The reply says the channel does not exist. */
+    public static final int STATE_NO_CHANNEL = 3;
+    /** The channel exists but nobody is broadcasting on it. */
+    public static final int STATE_NO_BROADCASTER = 4;
+
+    /** Number of broadcasters in the reply, zero when none were listed. */
+    public int broadcasterTotal = 0;
+    /** Why the request ended as it did; one of the STATE_ values. */
+    public int resultState = STATE_NO_REPLY;
 
     public AsyncLiveUserCount(Context context, Handler handler, int liveMode) {
         this.context = context;
@@ -45,14 +68,21 @@
                 JSONObject dataObject = fetchJsonForViewer.getJSONObject("data");
                 // The audience count is only taken when the channel has at least one broadcaster
                 if (dataObject.optBoolean("channel_exist")) {
-                    if (!dataObject.has("broadcasters") || dataObject.optJSONArray("broadcasters").length() == 0) {
+                    JSONArray broadcasters = dataObject.optJSONArray("broadcasters");
+                    this.broadcasterTotal = broadcasters == null ? 0 : broadcasters.length();
+                    if (this.broadcasterTotal == 0) {
+                        this.resultState = STATE_NO_BROADCASTER;
                         return Integer.valueOf(this.audienceTotal);
                     }
                     this.audienceTotal = dataObject.optInt("audience_total");
+                    this.resultState = STATE_LIVE;
+                } else {
+                    this.resultState = STATE_NO_CHANNEL;
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed, such as one without a data object, is logged and
                 // the total so far is returned.
+                this.resultState = STATE_BAD_REPLY;
                 e.printStackTrace();
             }
         }
@@ -68,17 +98,15 @@
     public void onPostExecute(Integer num) {
         super.onPostExecute(num);
         // arg1 is 1 for a nonzero count and 0 otherwise, while obj always carries the count
-        // itself; for example, 12 gives arg1 1 and obj 12, and 0 gives arg1 0 and obj 0.
-        if (num.intValue() != 0) {
-            Message message = new Message();
-            message.obj = num;
-            message.arg1 = 1;
-            this.handler.sendMessage(message);
-            return;
-        }
-        Message message2 = new Message();
-        message2.obj = num;
-        message2.arg1 = 0;
-        this.handler.sendMessage(message2);
+        // itself; for example, 12 gives arg1 1 and obj 12, and 0 gives arg1 0 and obj 0. The data
+        // bundle adds the result state and the broadcaster total so a zero can be told apart.
+        Message message = new Message();
+        message.obj = num;
+        message.arg1 = num.intValue() != 0 ? 1 : 0;
+        Bundle data = new Bundle();
+        data.putInt(KEY_RESULT_STATE, this.resultState);
+        data.putInt(KEY_BROADCASTER_TOTAL, this.broadcasterTotal);
+        message.setData(data);
+        this.handler.sendMessage(message);
     }
 }
